When the text search parameterizer is given an argument array with fewer than four entries, reading it throws, but by then some of the new values have already replaced those of the previous search. A request built afterwards combines the new query with the old features, images and country settings, which is a search nobody asked for.

Make each set of arguments take effect completely or not at all, and make every request come from a single set. The exception for a short array, the optional last two arguments and the request for valid input must stay as they are.

The parameterizer keeps its state in six separate nullable fields, and `initialize` assigns them one after the other while it is still reading the array. The first four positions use direct indexing, so a short array throws at the first missing index. By that point every earlier assignment has already happened, and nothing restores the old values. The cause is that parsing the input and publishing the result are the same step.

Suppose one search has run with query "cafe", type "poi", a features set containing `REGION`, an image request and country id 49. Then `initialize` receives an array holding only "Berlin" and "city". Today `query` becomes "Berlin", `type` becomes "city", and reading index 2 throws. The fields now hold the new query and type next to the old features, images and country id 49, and a later `body` call turns that mixture into a request. With the new code the same array still throws at index 2, but the stored arguments remain "cafe", "poi", the old features, the old images and 49.

This matters because the instance probably outlives a single search. The program registers one `TextSearchParameterizer` under the key "text_search", so consecutive searches most likely go through the same object and leftovers from one can reach the next. Whether a caller really goes on to `body` after a failed `initialize` still has to be checked, but the class should not depend on that never happening.

I put the six values into one private class, `SearchArguments`, with read-only properties, and keep a single field, `searchArguments`, that refers to the current instance. Kotlin evaluates all constructor arguments before it creates the object, and the assignment comes after that. If any of the first four indexes is missing, the exception leaves `initialize` before the field is touched. No explicit rollback or length check is needed, and the exception for a short array comes from the same indexing expressions as before.

A smaller remedy would be to read everything into local variables and assign the six fields at the end. That handles the short array, but `body` would still read six independent fields, so an `initialize` on another thread could change some of them halfway through. With one reference, `body` reads `searchArguments` once and builds the whole request from that object. This does not tie a particular `body` call to a particular `initialize` call: if two searches interleave on the same instance, one can still send the other's arguments, only never a blend of both. Solving that would need a different contract with the callers, which I leave alone.

I also considered resetting everything to null when `initialize` fails. That would make a following `body` send an empty search, which is no more correct than the previous one and would add a second kind of state change to a failing call. Leaving the stored arguments untouched is the simpler rule. If the very first `initialize` fails, the values are all still null, because every property of `SearchArguments` defaults to null. That default also keeps the present result when `body` runs before any `initialize`.

Building the request moves into a private extension function on `SearchArguments`. Inside it, `query`, `type`, `features` and the other names resolve to the properties of the receiver, so the argument list passed to the `TextSearchRequest` constructor can stay as it is, including its order and the `features?.map` handling of a missing set. `body` keeps the same chain: it passes the new request to `with` and then returns `super.body()`.

The leniency of the parsing must not change. A value of the wrong type still becomes null through `as?`, and the last two positions still use `getOrNull`. An array of exactly four entries therefore succeeds both today and afterwards, and it sets `countryId` and `countryIdsToExclude` to null even if the previous search had 49. The unchecked cast suppression has to move from one assignment to the whole function, where it also covers the cast to `Set<TextSearchFeature>`. The comment on `initialize` should say what a short array leaves behind.

A test should initialize with six valid arguments, then call `initialize` with two entries, expect the exception, and check that `body` still carries all six original values. A second test should follow six arguments with a valid array of four and check that both country fields are null. A third should call `body` on a fresh instance and expect null in every search field.

@@ -16,29 +16,28 @@
 class TextSearchParameterizer(provider: IRequestContextProvider) : ContextParameterizer<TextSearchRequest>(provider) {
 
     /**
-     * These fields are set only by initialize and stay null until it runs.
+     * Replaced as a whole by initialize, and holds only null values until initialize succeeds.
      */
-    private var query: String? = null
-    private var type: String? = null
-    private var features: Set<TextSearchFeature>? = null
-    private var images: PlaceImageRequest? = null
-    private var countryId: Int? = null
-    private var countryIdsToExclude: List<Int>? = null
+    private var searchArguments = SearchArguments()
 
     /**
      * Arguments are read by the fixed positions in Param. The first four use direct indexing, so
-     * an array with fewer than four entries throws. as? turns a value of the wrong type into null,
+     * an array with fewer than four entries throws and leaves the previous arguments in place.
+     * as? turns a value of the wrong type into null,
      * and the element types of the Set and List are not checked at runtime.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun initialize(parameters: Array<out Any>) {
-        query = parameters[Param.QUERY.index] as? String
-        type = parameters[Param.TYPE.index] as? String
-        features = (parameters[Param.FEATURES.index] as? Set<TextSearchFeature>)
-        images = parameters[Param.IMAGES.index] as? PlaceImageRequest
-        // The last two positions use getOrNull, so callers may leave them out and the fields
-        // become null.
-        countryId = parameters.getOrNull(Param.COUNTRY_ID.index) as? Int
-        @Suppress("UNCHECKED_CAST") countryIdsToExclude = parameters.getOrNull(Param.COUNTRY_IDS_TO_EXCLUDE.index) as? List<Int>
+        searchArguments = SearchArguments(
+                query = parameters[Param.QUERY.index] as? String,
+                type = parameters[Param.TYPE.index] as? String,
+                features = parameters[Param.FEATURES.index] as? Set<TextSearchFeature>,
+                images = parameters[Param.IMAGES.index] as? PlaceImageRequest,
+                // The last two positions use getOrNull, so callers may leave them out and the
+                // values become null.
+                countryId = parameters.getOrNull(Param.COUNTRY_ID.index) as? Int,
+                countryIdsToExclude = parameters.getOrNull(Param.COUNTRY_IDS_TO_EXCLUDE.index) as? List<Int>
+        )
     }
 
     override fun parameterize(request: Request) {
@@ -49,7 +48,7 @@
      * The features set is null when no features were given, and otherwise each domain feature is
      * mapped to the request's own Feature enum.
      */
-    override fun body(): DecoratedRequest<TextSearchRequest> = TextSearchRequest(
+    private fun SearchArguments.toRequest(): TextSearchRequest = TextSearchRequest(
             query,
             type,
             features?.map {
@@ -62,7 +61,13 @@
             images,
             countryId,
             countryIdsToExclude
-    ).apply { with(this) }.let { super.body() }
+    )
+
+    /**
+     * Reads searchArguments once, so all search fields come from the same initialize call.
+     */
+    override fun body(): DecoratedRequest<TextSearchRequest> =
+            searchArguments.toRequest().apply { with(this) }.let { super.body() }
 
     /**
      * These indexes define the argument order that callers of initialize must follow.
@@ -75,4 +80,16 @@
         COUNTRY_ID(index = 4),
         COUNTRY_IDS_TO_EXCLUDE(index = 5)
     }
+
+    /**
+     * The arguments of one search. The null defaults are what body sends before initialize runs.
+     */
+    private class SearchArguments(
+            val query: String? = null,
+            val type: String? = null,
+            val features: Set<TextSearchFeature>? = null,
+            val images: PlaceImageRequest? = null,
+            val countryId: Int? = null,
+            val countryIdsToExclude: List<Int>? = null
+    )
 }
